When a listener adds, removes or replaces listeners while an activity result or permission result is being handed out, it is undefined whether the affected ones get that same result. Delivery should reliably reach only listeners registered when the result arrived and still registered at their turn.

Both fan-out methods walk the live map through elements(), and the comment on the activity-result one admits that this enumeration is weakly consistent. That protects against an exception, but it leaves open who is called. A listener put into the map halfway through may or may not turn up later in the same walk, depending on where its id lands. One that has just been removed can still be returned if the enumeration has already looked ahead to it. Changing registrations from inside a callback is a natural thing to do, since a finished step often drops its listener or starts another request.

Suppose A and B are registered and A removes B on request code 7. Today B may still receive 7 after its removal, because the enumeration may hold it as its next element. With the new lines the list copied at the start holds A and B, A runs, containsValue is false for B, and B is skipped. If A instead registers C, today C may be handed code 7, which was never meant for it. With a copy C is absent and waits for the next result.

I copy the values rather than the ids. Looking up each id again at its turn would hand the current result to a listener that has just replaced another under the same id, which is the same problem in another form. With values, the replaced listener fails the check and the replacement is not in the copy. A copy alone would settle additions but would keep calling removed listeners, so the membership check is needed too. One limit remains: an object registered under two ids is still called for both entries if only one is removed mid-delivery.

When nobody touches the registrations during delivery, every listener still gets every result, in no defined order, and self-removal stays safe. MainActivity forwards both kinds of result through these methods, and their signatures do not change. The comment has to state the new rule, and the Enumeration import loses its purpose. Tests should pin down removal of a peer, addition and replacement during delivery, for both kinds of result. Because the order is undefined, the removal test should have each of two listeners remove the other and expect exactly one call.

@@ -23,7 +23,6 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -135,14 +134,14 @@
     }
 
     /**
-     * Every registered listener receives every result. The map's enumeration is weakly consistent,
-     * so a listener may remove itself during the call without an exception, and the order is not
-     * defined.
+     * Delivers to the listeners registered when the result arrives, in no defined order. One added
+     * during the call waits for the next result, and one removed or replaced before its turn is
+     * skipped.
      */
     public void onActivityResultListener(int requestCode, int resultCode, Intent data) {
-        Enumeration<PreferenceManager.OnActivityResultListener> listenerEnum = activityResultListener.elements();
-        while (listenerEnum.hasMoreElements()) {
-            PreferenceManager.OnActivityResultListener listener = listenerEnum.nextElement();
+        List<PreferenceManager.OnActivityResultListener> listeners = new ArrayList<>(activityResultListener.values());
+        for (PreferenceManager.OnActivityResultListener listener : listeners) {
+            if (!activityResultListener.containsValue(listener)) continue;
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -227,9 +226,10 @@
     }
 
     public void onRequestPermissionsResultListener(int requestCode, String[] permissions, int[] grantResults) {
-        Enumeration<ActivityCompat.OnRequestPermissionsResultCallback> listenerEnum = permissionResultListener.elements();
-        while (listenerEnum.hasMoreElements()) {
-            ActivityCompat.OnRequestPermissionsResultCallback listener = listenerEnum.nextElement();
+        // Same delivery rules as onActivityResultListener.
+        List<ActivityCompat.OnRequestPermissionsResultCallback> listeners = new ArrayList<>(permissionResultListener.values());
+        for (ActivityCompat.OnRequestPermissionsResultCallback listener : listeners) {
+            if (!permissionResultListener.containsValue(listener)) continue;
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
